In the HTTP part adapter, several message fields map to part values whose names give no hint of the match: the two termination codes are crossed, th and th_b carry averages A and B, server holds the URL, and the service access fields differ per direction. Each pairing is spelled out twice, once in decoding and once far away in encoding, held together only by comments asking for both to be changed together. Please make each of these pairings readable and maintainable in one spot. Decoded parts and encoded messages must stay exactly as they are today.

The adapter carries the same knowledge twice. The decoder takes values from an Http message and hands them to setters on an EQHttpKpiPart, and the encoder takes values from the part's getProto accessors and hands them to an Http.Builder. For most fields that is harmless, because pdp_release_time and getProtoPdpReleaseTime can be matched by eye. For a handful of fields the names do not help, and some of them actively mislead.

The termination codes are the worst case. The message field terminaison_codemsg feeds setTerminaisonCode, while terminaison_code feeds setExtendedCode. Anyone reading only one direction would take that for a slip and be tempted to straighten it. The present comment admits the danger: it says the encoder uses the same pairing and asks that both methods be changed together. A comment like that is a sign that two pieces of code belong next to each other.

Three other places have the same trait. The field th fills average A and th_b fills average B, and the comment there also points at the encoder. The field size_kbyte becomes the abstract size and server becomes the URL, again with a remark that the encoder reverses both. Finally, ip_service_access fills setIpServiceAccessA and service_access_b fills setServiceAccessB.

The service access group deserves more attention than its comment gives it. The encoder writes three fields there: ip_service_access, service_access and service_access_b. The decoder lines at the matching spot read only the first and the last. Nothing says so today, and with the two halves so far apart it is easy to miss. Whether the part can accept that third value on decoding, and whether consumers want it, still has to be checked, so I do not start reading it here. I do want the asymmetry stated where both halves are in view.

So I give each of the four groups a private reader and a private writer, placed directly after one another, with one comment above the pair that states the mapping. The public methods call them at the point where the fields are handled now. Somebody changing the termination mapping then has both directions on one screen, and the request to remember the other method is no longer needed.

I considered a table of field mappings driving both directions, since that would state each pairing truly once. It does not fit well. Every value goes through an overload of ProtocolBufferWrapper.getValue, chosen at compile time from the argument's type, and a generic table would have to hide those types behind lambdas or casts. That trades a readable list of calls for machinery, and it risks selecting a different overload. Plain helper methods keep every argument expression as it stands, so overload selection cannot shift.

I also considered moving every field into pairs. That would touch the whole adapter for little gain, because the timing fields already read the same on both sides. Limiting the work to the groups whose mapping needs explaining keeps the public methods recognisable and makes the presence of a helper meaningful: it marks a mapping that is not obvious.

On the encoding side the builder calls form one long fluent chain, so handing part of the work to a helper means ending the chain before the call and starting again from builder afterwards. The helpers receive the same builder instance and return nothing. The chain resumes at th_type_id, th_max, timeout and transfer_time_b, and every field is set in the same relative order as now. Order should not matter for a builder that just stores values, but keeping it means I need not rely on that.

Two comments have to follow the code. The remark that percentiles go through the generic HttpPercentilePojoAdapter currently sits above the very start of the chain, which would leave it on top of the termination helper call. I move it to the stretch that actually contains the percentiles call. The remark beside build() speaks of the whole chain, and with several chains and helpers that is no longer accurate, so I reword it to say that the build happens after all of them. The class comment also gains a sentence about the pairs.

Take a message, leaving the exact field types aside, where terminaison_codemsg carries 4 and terminaison_code carries 27. Under the present lines the part ends up with a termination code of 4 and an extended code of 27, and encoding that part puts its termination code back in terminaison_codemsg and its extended code in terminaison_code. Under the new lines readTermination makes the same setter calls and writeTermination the same builder calls, so each value lands in the same place.

Take also a part whose service access A value is 350. Today the encoder places 350 in service_access, and the decoder's service access lines do not pick it up from there. After the change writeServiceAccess still writes 350 into that field and readServiceAccess still leaves it alone. The difference is only that the comment above the pair says so. With th at 1200 and th_b at 900, the averages A and B come out as 1200 and 900 both before and after.

Null handling needs no new thought. The helpers are called only from inside the existing blocks, where the message or the part is already known to be present, so I add no checks of their own. Individual absent fields still reach getValue just as they do now, and whatever it does with them stays the same. The helpers hold no state, so I make them static and private, and nothing outside the class gains a new entry point.

A test should pin the crossed mappings with distinct values, because equal ones would hide a swap. Decoding a message with different values in terminaison_codemsg and terminaison_code, in th and th_b, and in ip_service_access and service_access_b, then checking each part value, covers one direction. Encoding a part with distinct values and checking the named message fields covers the other. A round trip alone is not enough, since swapping both halves consistently would still pass while changing what goes over the wire.

I would add one encoding check that touches a field from every stretch of the broken-up chain, such as transferred_size, latency, timeout and session_time, next to one from each helper. That guards against the one mechanical mistake this restructuring invites, a stretch that is accidentally dropped when the chain is split. The main risk is in that splitting, and the compiler catches most of it, because a missing semicolon or receiver does not build.

@@ -1,6 +1,8 @@
 /*
  * Converts HTTP measurement data between the Http protocol buffer message and EQHttpKpiPart, with
- * one method per direction. Every scalar field passes through an overload of
+ * one public method per direction. Fields whose message name does not suggest the part's name are
+ * handled by private read/write pairs at the end of the class, so that both directions of such a
+ * mapping sit together. Every scalar field passes through an overload of
  * ProtocolBufferWrapper.getValue, which bridges the message's field type and the part's type both
  * ways. Decoding chooses a download or upload percentile adapter from the direction field, while
  * encoding always uses the generic HttpPercentilePojoAdapter. A null argument is handled
@@ -27,22 +29,14 @@
 		EQHttpKpiPart data = new EQHttpKpiPart();
 
 		if (pProtoHttp != null) {
-			// The termination fields map crosswise by name: terminaison_codemsg feeds the
-			// termination code and terminaison_code feeds the extended code. The encoder uses the
-			// same pairing, so change both methods together.
-			data.setEndId(ProtocolBufferWrapper.getValue(pProtoHttp.terminaison_id));
-			data.setTerminaisonCode(ProtocolBufferWrapper.getValue(pProtoHttp.terminaison_codemsg));
-			data.setExtendedCode(ProtocolBufferWrapper.getValue(pProtoHttp.terminaison_code));
+			readTermination(pProtoHttp, data);
 			// th_type_id is kept as the direction and is also read directly below to choose the
 			// percentile adapter.
 			data.setDirection(ProtocolBufferWrapper.getValue(pProtoHttp.th_type_id));
 			data.setType(ProtocolBufferWrapper.getValue(pProtoHttp.transfer_type_id));
 			data.setVolume(ProtocolBufferWrapper.getValue(pProtoHttp.transferred_size));
 			data.setMinTh(ProtocolBufferWrapper.getValue(pProtoHttp.th_min));
-			// th fills average throughput A and th_b fills average throughput B; the encoder
-			// writes the A and B values back to these same fields.
-			data.setAvgThA(ProtocolBufferWrapper.getValue(pProtoHttp.th));
-			data.setAvgThB(ProtocolBufferWrapper.getValue(pProtoHttp.th_b));
+			readAverageThroughput(pProtoHttp, data);
 			data.setMaxTh(ProtocolBufferWrapper.getValue(pProtoHttp.th_max));
 			data.setMinLatency(ProtocolBufferWrapper.getValue(pProtoHttp.latency_min));
 			data.setMaxLatency(ProtocolBufferWrapper.getValue(pProtoHttp.latency_max));
@@ -64,10 +58,7 @@
 				}
 			}
 
-			// size_kbyte becomes the abstract size and the server field becomes the URL; the
-			// encoder reverses both.
-			data.setAbstractSize(ProtocolBufferWrapper.getValue(pProtoHttp.size_kbyte));
-			data.setUrl(ProtocolBufferWrapper.getValue(pProtoHttp.server));
+			readSizeAndUrl(pProtoHttp, data);
 			data.setTimeout(ProtocolBufferWrapper.getValue(pProtoHttp.timeout));
 			data.setPdpSetupTime(ProtocolBufferWrapper.getValue(pProtoHttp.pdp_setup_time));
 			data.setDnsResolveTime(ProtocolBufferWrapper.getValue(pProtoHttp.dns_resolve_time));
@@ -77,10 +68,7 @@
 			data.setHttpResponseTime(ProtocolBufferWrapper.getValue(pProtoHttp.http_response_time));
 			data.setReleaseTime(ProtocolBufferWrapper.getValue(pProtoHttp.release_time));
 			data.setPdpReleaseTime(ProtocolBufferWrapper.getValue(pProtoHttp.pdp_release_time));
-			// ip_service_access fills service access A, paired with service_access_b on the next
-			// line for B.
-			data.setIpServiceAccessA(ProtocolBufferWrapper.getValue(pProtoHttp.ip_service_access));
-			data.setServiceAccessB(ProtocolBufferWrapper.getValue(pProtoHttp.service_access_b));
+			readServiceAccess(pProtoHttp, data);
 			data.setTransferTimeB(ProtocolBufferWrapper.getValue(pProtoHttp.transfer_time_b));
 			data.setSessionTime(ProtocolBufferWrapper.getValue(pProtoHttp.session_time));
 			data.setRttType(ProtocolBufferWrapper.getValue(pProtoHttp.rtt_type));
@@ -106,26 +94,22 @@
 		Http http = null;
 		if (pEQHttpKpiPart != null) {
 			Http.Builder builder = new Http.Builder();
+			writeTermination(pEQHttpKpiPart, builder);
+			builder.th_type_id(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoDirection()))
+					.transfer_type_id(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoType()))
+					.transferred_size(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoVolume()))
+					.th_min(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoMinTh()));
+			writeAverageThroughput(pEQHttpKpiPart, builder);
 			// Percentiles go through the generic HttpPercentilePojoAdapter whatever the direction,
 			// unlike the decoder, which picks a download or upload adapter.
-			builder.terminaison_id(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoEndId()))
-					.terminaison_codemsg(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoTerminaisonCode()))
-					.terminaison_code(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoExtendedCode()))
-					.th_type_id(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoDirection()))
-					.transfer_type_id(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoType()))
-					.transferred_size(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoVolume()))
-					.th_min(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoMinTh()))
-					.th(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoAvgThA()))
-					.th_b(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoAvgThB()))
-					.th_max(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoMaxTh()))
+			builder.th_max(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoMaxTh()))
 					.latency_min(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoMinLatency()))
 					.latency(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoAvgLatency()))
 					.latency_max(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoMaxLatency()))
-					.percentiles(new HttpPercentilePojoAdapter().generateProtocolBufferFromPercentile(pEQHttpKpiPart.getProtoPercentile()))
+					.percentiles(new HttpPercentilePojoAdapter().generateProtocolBufferFromPercentile(pEQHttpKpiPart.getProtoPercentile()));
 
-					.size_kbyte(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoAbstractSize()))
-					.server(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoUrl()))
-					.timeout(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoTimeout()))
+			writeSizeAndUrl(pEQHttpKpiPart, builder);
+			builder.timeout(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoTimeout()))
 					.pdp_setup_time(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoPdpSetupTime()))
 					.dns_resolve_time(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoDnsResolveTime()))
 					.ip_setup_time(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoIpSetupTime()))
@@ -133,11 +117,9 @@
 					.transfer_time(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoTransferTime()))
 					.http_response_time(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoHttpResponseTime()))
 					.release_time(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoReleaseTime()))
-					.pdp_release_time(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoPdpReleaseTime()))
-					.ip_service_access(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoIpServiceAccessA()))
-					.service_access(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoServiceAccessA()))
-					.service_access_b(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoServiceAccessB()))
-					.transfer_time_b(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoTransferTimeB()))
+					.pdp_release_time(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoPdpReleaseTime()));
+			writeServiceAccess(pEQHttpKpiPart, builder);
+			builder.transfer_time_b(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoTransferTimeB()))
 					.session_time(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoSessionTime()))
 					.rtt_type(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoRttType()))
 					.rtt_size(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoRttSize()))
@@ -147,10 +129,63 @@
 					.failed_sockets(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoNbFailSockets()))
 					.dropped_sockets(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoNbDropSockets()))
 					.rawdata_sample(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoSample()));
-			// build() runs once after the whole chain, so the message carries every field set
-			// above.
+			// build() runs once, after all the chains and write helpers, so the message carries
+			// every field set above.
 			http = builder.build();
 		}
 		return http;
 	}
+
+	/**
+	 * The termination fields map crosswise by name: terminaison_codemsg holds the termination
+	 * code and terminaison_code holds the extended code.
+	 */
+	private static void readTermination(Http pProtoHttp, EQHttpKpiPart pEQHttpKpiPart) {
+		pEQHttpKpiPart.setEndId(ProtocolBufferWrapper.getValue(pProtoHttp.terminaison_id));
+		pEQHttpKpiPart.setTerminaisonCode(ProtocolBufferWrapper.getValue(pProtoHttp.terminaison_codemsg));
+		pEQHttpKpiPart.setExtendedCode(ProtocolBufferWrapper.getValue(pProtoHttp.terminaison_code));
+	}
+
+	private static void writeTermination(EQHttpKpiPart pEQHttpKpiPart, Http.Builder pBuilder) {
+		pBuilder.terminaison_id(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoEndId()))
+				.terminaison_codemsg(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoTerminaisonCode()))
+				.terminaison_code(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoExtendedCode()));
+	}
+
+	/** th holds average throughput A and th_b holds average throughput B. */
+	private static void readAverageThroughput(Http pProtoHttp, EQHttpKpiPart pEQHttpKpiPart) {
+		pEQHttpKpiPart.setAvgThA(ProtocolBufferWrapper.getValue(pProtoHttp.th));
+		pEQHttpKpiPart.setAvgThB(ProtocolBufferWrapper.getValue(pProtoHttp.th_b));
+	}
+
+	private static void writeAverageThroughput(EQHttpKpiPart pEQHttpKpiPart, Http.Builder pBuilder) {
+		pBuilder.th(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoAvgThA()))
+				.th_b(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoAvgThB()));
+	}
+
+	/** size_kbyte holds the abstract size and server holds the URL. */
+	private static void readSizeAndUrl(Http pProtoHttp, EQHttpKpiPart pEQHttpKpiPart) {
+		pEQHttpKpiPart.setAbstractSize(ProtocolBufferWrapper.getValue(pProtoHttp.size_kbyte));
+		pEQHttpKpiPart.setUrl(ProtocolBufferWrapper.getValue(pProtoHttp.server));
+	}
+
+	private static void writeSizeAndUrl(EQHttpKpiPart pEQHttpKpiPart, Http.Builder pBuilder) {
+		pBuilder.size_kbyte(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoAbstractSize()))
+				.server(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoUrl()));
+	}
+
+	/**
+	 * ip_service_access holds IP service access A and service_access_b holds service access B.
+	 * The two directions differ: service_access is written from service access A but not read back.
+	 */
+	private static void readServiceAccess(Http pProtoHttp, EQHttpKpiPart pEQHttpKpiPart) {
+		pEQHttpKpiPart.setIpServiceAccessA(ProtocolBufferWrapper.getValue(pProtoHttp.ip_service_access));
+		pEQHttpKpiPart.setServiceAccessB(ProtocolBufferWrapper.getValue(pProtoHttp.service_access_b));
+	}
+
+	private static void writeServiceAccess(EQHttpKpiPart pEQHttpKpiPart, Http.Builder pBuilder) {
+		pBuilder.ip_service_access(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoIpServiceAccessA()))
+				.service_access(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoServiceAccessA()))
+				.service_access_b(ProtocolBufferWrapper.getValue(pEQHttpKpiPart.getProtoServiceAccessB()));
+	}
 }
